The UserObject tests leave several documented behaviours barely checked. The list case wraps a single-element list, so nothing shows that elements keep their order or that an empty list gives an empty data set. The persistence flag is only tested when the isPersist word is present. An object wrapped directly under a name is never used as an argument to a definition. Row boundaries are checked for one range only, and the database setup is written inline. The tests should cover these cases so that regressions in argument lookup and result wrapping show up.

Two tests exercise UserObject now. The first builds a string, an Integer, a StringBuffer and an ArrayList from "def" lines and runs "call" lines against them. The second opens a JDBC connection through DriverManager, wraps the connection and its statement with the three-argument UserObject constructor, and checks that a query comes back as an ESDBDataSet that honours setBoundaries(2, 3). Each of these checks covers exactly one point, and several neighbouring cases are left open.

The list check is the weakest. The ArrayList holds one element, so subList((int)0|(int)1) yields a VectorDataSet with one row, "abc" under "value", and then next() is false. A wrapper that returned the elements in reverse order, or only ever the first one, would still pass. I want a list of three distinct strings. subList((int)0|(int)3) should give "one two three " when the value column is joined with a trailing space after each element, and subList((int)1|(int)3) should give "two three ". An empty sublist, subList((int)0|(int)0), is the boundary case. It should still come back as a data set whose first next() is false, rather than as null or a bare List. These go into a new test method because the existing one already chains many objects and is hard to read.

The persistence flag is asserted only in the positive case, where "def isPersist n {...}" makes isPersist() true. A parser that always set the flag would pass. One more definition without the word, "def plain {String(\"x\")}", must report false. It fits right after the existing n assertions, and a short comment says what it pins down.

Arguments are resolved by name from u, and define puts each object there under getName(). The three-argument constructor, new UserObject(object, name, log), is only used in the database test, and those objects are never placed in u. I want a test that wraps the plain string "xyz" under "w", puts it into u by hand, and then defines "def sb {java.lang.StringBuffer(w)}". The buffer should read "xyz", and the wrapped object should still be the same "xyz". I put it in u under the literal "w" rather than via getName(), so the test depends only on the lookup and does not assume what getName returns for that constructor.

The database part needs a second case for boundaries. The comment says they are 1-based and inclusive, but only (2, 3) is tried, and it ends exactly on the last row of "id <= 3". Two more ranges matter. (2, 2) should yield just "beta ", so the upper bound includes its row and nothing past it. (3, 10) should yield just "gamma ", so an upper bound beyond the available rows ends where the result set ends and does not fail. Both values follow from the existing assertion, where row 2 is beta and row 3 is gamma. I avoid asserting anything about row 1, because its name does not appear anywhere in the tests.

Copying the four lines of connection, statement and query setup into each database test would be noisy, and so would the StringBuilder loop. I move the setup into a query(sql) helper that runs the same three invoke calls with the same line numbers and returns the DataSet. The connection goes into a conn field so the caller can close it, and the existing conn.close() line keeps working unchanged. A column(dataSet, key) helper joins one column of the remaining rows, each followed by a space. That is exactly the format of the existing "beta gamma " expectation, so the list test can use the same helper. The existing test keeps its assertions: it is still an ESDBDataSet, and it still yields "beta gamma ". Only the loop moves into the helper.

I also considered a helper that opens the connection once for the whole class. But JUnit creates a fresh instance per test, and the existing test closes its own connection. Opening one per query keeps each test self-contained. In the boundary test the first data set and connection are closed before the second query runs, so the field never drops an open connection.

There is one edge I watch in query: the SQL is spliced inside an escaped quoted string in the call line. Both statements used contain no double quotes, so the call text is the same as the one written inline today. The empty-sublist case assumes the List result is wrapped whatever its size. That is probably how the List branch in invoke behaves, since it can only test the type, but the test is there to pin it down.

None of the existing checks is dropped or loosened. No public names change, because the new members live only in this test class. The header comment stays accurate: it already says that list results come back as a VectorDataSet and that result sets honour row boundaries.

@@ -21,6 +21,7 @@
 public class UserObjectTest {
     Hashtable u = new Hashtable(), s = new Hashtable();
     Category log = ESCategory.getCategory("userobject");
+    Connection conn;
 
     /**
      * Registering under getName is what lets later definitions and calls refer to this object by
@@ -32,6 +33,24 @@
         return o;
     }
 
+    /**
+     * Opens the test database and runs one query through UserObject calls, keeping the connection
+     * in conn so the caller can close it.
+     */
+    DataSet query(String sql) throws Exception {
+        UserObject dm = new UserObject(null, "java.sql.DriverManager", log);
+        conn = (Connection)dm.invoke("call r {dm.getConnection(\"jdbc:postgresql://localhost/javatest\"|\"DB_USER\"|\"DB_PASSWORD\")}", 1, u, s);
+        UserObject st = new UserObject(new UserObject(conn, "c", log).invoke("call r {c.createStatement()}", 2, u, s), "st", log);
+        return (DataSet)st.invoke("call r {st.executeQuery(\"" + sql + "\")}", 3, u, s);
+    }
+
+    /** Joins the given column of every remaining row, each followed by a space. */
+    String column(DataSet d, String key) throws Exception {
+        StringBuilder b = new StringBuilder();
+        while (d.next()) b.append(d.getTuple().get(key)).append(' ');
+        return b.toString();
+    }
+
     @Test
     public void definitionsAndCalls() throws Exception {
         assertEquals("abc", define("def name {String(\"abc\")}").getObject());
@@ -41,6 +60,8 @@
         assertTrue(n.isPersist());
         assertEquals(42, n.getObject());
         assertEquals("Integer", n.getStringType());
+        // Without the isPersist word the flag stays off.
+        assertFalse(define("def plain {String(\"x\")}").isPersist());
         UserObject sb = define("def sb {java.lang.StringBuffer(name)}");
         sb.invoke("call r {sb.append((int)7)}", 2, u, s);
         assertEquals("abc7", sb.getObject().toString());
@@ -62,18 +83,58 @@
     }
 
     @Test
+    public void listResultsKeepElementOrder() throws Exception {
+        define("def first {String(\"one\")}");
+        define("def second {String(\"two\")}");
+        define("def third {String(\"three\")}");
+        UserObject l = define("def l {java.util.ArrayList()}");
+        l.invoke("call r {l.add((java.lang.Object)first)}", 2, u, s);
+        l.invoke("call r {l.add((java.lang.Object)second)}", 3, u, s);
+        l.invoke("call r {l.add((java.lang.Object)third)}", 4, u, s);
+        DataSet all = (DataSet)l.invoke("call r {l.subList((int)0|(int)3)}", 5, u, s);
+        assertTrue(all instanceof VectorDataSet);
+        assertEquals("one two three ", column(all, "value"));
+        assertEquals("two three ", column((DataSet)l.invoke("call r {l.subList((int)1|(int)3)}", 6, u, s), "value"));
+        // An empty list is still wrapped, it just has no rows.
+        DataSet empty = (DataSet)l.invoke("call r {l.subList((int)0|(int)0)}", 7, u, s);
+        assertTrue(empty instanceof VectorDataSet);
+        assertFalse(empty.next());
+    }
+
+    @Test
+    public void wrappedObjectsCanBeReferencedByName() throws Exception {
+        // An object wrapped directly, rather than defined, is found the same way once it is in u.
+        UserObject w = new UserObject("xyz", "w", log);
+        u.put("w", w);
+        UserObject sb = define("def sb {java.lang.StringBuffer(w)}");
+        assertEquals("xyz", sb.getObject().toString());
+        assertEquals("xyz", w.getObject());
+    }
+
+    @Test
     public void resultSetComesBackAsDataSet() throws Exception {
-        UserObject dm = new UserObject(null, "java.sql.DriverManager", log);
-        Connection conn = (Connection)dm.invoke("call r {dm.getConnection(\"jdbc:postgresql://localhost/javatest\"|\"DB_USER\"|\"DB_PASSWORD\")}", 1, u, s);
-        UserObject st = new UserObject(new UserObject(conn, "c", log).invoke("call r {c.createStatement()}", 2, u, s), "st", log);
-        DataSet rows = (DataSet)st.invoke("call r {st.executeQuery(\"SELECT id, name FROM testdata WHERE id <= 3 ORDER BY id\")}", 3, u, s);
+        DataSet rows = query("SELECT id, name FROM testdata WHERE id <= 3 ORDER BY id");
         assertTrue(rows instanceof ESDBDataSet);
         // Boundaries are 1-based and inclusive, so (2, 3) over the ids up to 3 keeps the second
         // and third rows.
         rows.setBoundaries(2, 3);
-        StringBuilder b = new StringBuilder();
-        while (rows.next()) b.append(rows.getTuple().get("name")).append(' ');
-        assertEquals("beta gamma ", b.toString());
+        assertEquals("beta gamma ", column(rows, "name"));
+        rows.close();
+        conn.close();
+    }
+
+    @Test
+    public void boundariesClipToTheRowsThatExist() throws Exception {
+        DataSet rows = query("SELECT id, name FROM testdata WHERE id <= 3 ORDER BY id");
+        // An upper boundary past the last row ends the data set where the rows end.
+        rows.setBoundaries(3, 10);
+        assertEquals("gamma ", column(rows, "name"));
+        rows.close();
+        conn.close();
+        rows = query("SELECT id, name FROM testdata WHERE id <= 3 ORDER BY id");
+        // Equal boundaries keep exactly that one row.
+        rows.setBoundaries(2, 2);
+        assertEquals("beta ", column(rows, "name"));
         rows.close();
         conn.close();
     }
